When a station's stream drops, errors out or ends while a recording is running, the recorder never notices. The countdown keeps ticking up to the full limit, `record_is_running` stays true, the service stays alive and the screen keeps showing a recording in progress. Meanwhile nothing is written to the file. A stream that simply stalls is worse: its read can block with no limit. The recording should end promptly when the stream is lost, in the same way as when the limit runs out. Listeners should be able to tell the two apart through a `record_stream_lost` flag on the finish broadcast.

The service runs two independent pieces. A background thread copies bytes from the station URL into the `.mp3` file while the volatile `recording` flag is set. A `CountDownTimer` on the main thread broadcasts the elapsed seconds every second. When it runs out, its `onFinish` clears the flag, sets `record_is_running` to false, sends the finish broadcast and calls `stopSelf`. The only signal that travels between the two is the flag, and on the main thread only `onStartCommand` reads it.

That is where the gap comes from. If `in.read` returns -1 because the server closed the stream, the loop just ends. The try-with-resources closes the file and the thread finishes, and nobody on the main thread finds out. If an `IOException` is thrown, the catch block sets `recording = false`, but that does not stop the countdown either. The timer never looks at the flag. It keeps ticking and broadcasting, and only reaches `onFinish` at the full limit.

Take a 60 minute recording whose stream drops after five minutes. Today the listeners get elapsed values climbing from 300 to about 3599 seconds over the next 55 minutes, although the file stopped growing at 300. `record_is_running` stays true the whole time. Only at 3,600,000 ms does the finish broadcast arrive. Under the new code, the thread reports the loss to the main thread as soon as the loop ends. The timer is cancelled, the preference is cleared and the finish broadcast goes out at about 300 seconds with `record_stream_lost` set to true.

A stalled stream is the second half of the problem. The stream comes from `new URL(url).openStream()`, which sets no connect or read timeout. A `URLConnection` defaults to zero, meaning wait forever. The existing comment admits that a blocked read must return before the loop can see the flag cleared. So after `onFinish` or `onDestroy` the thread can sit in `read` indefinitely with the file still open. I will open the stream through `openConnection()` and set both timeouts to a new constant of 15000 ms before calling `getInputStream()`. A read that gets no data for 15 seconds then throws `SocketTimeoutException`. That is an `IOException`, so it ends up on the same path as any other stream failure. For a live radio stream, 15 seconds without a single byte means the stream is effectively lost.

The lost stream has to be handled on the main thread. The timer, `sendBroadcast` and `stopSelf` belong there, and onFinish already runs there. I will add a `Handler` bound to `Looper.getMainLooper()`. When the copy loop ends for any reason, the thread posts a runnable to it. I could try to work out on the thread whether the loop ended because the flag was cleared or because the stream ended, but that check would race with the main thread. Instead the runnable checks `recording` on the main thread, where `onFinish`, `onDestroy` and the new runnable are serialized. If the flag is already false, the timer or `onDestroy` has ended the recording and the runnable does nothing. If it is still true, the stream went away on its own.

To keep one ending path, the body of `onFinish` moves into a new private method, `finishRecording(boolean streamLost)`. It clears the flag, cancels the timer, clears `record_is_running` and sends the same intent with `record_countdown_finished` true plus the new `record_stream_lost` extra. Then it calls `stopSelf`. `onFinish` calls it with false, and the posted runnable calls it with true. Cancelling the timer from inside its own `onFinish` is harmless. Cancelling it from the runnable means `onFinish` can never fire a second finish afterwards. Receivers that only read `record_countdown_finished` see exactly what they see today. The action string and existing extras stay as they are.

The catch block no longer clears `recording` from the background thread. If it did, the runnable would find the flag false and treat the failure as a deliberate stop. The catch now only swallows the exception. Its report goes out through the same post as an end of stream. Failing to open the file, a `FileNotFoundException`, now also ends the recording at once instead of letting the countdown run empty.

One stale case needs care. After `finishRecording` calls `stopSelf`, a new start command can still reach the same instance before it is destroyed, and it sets `recording` true again. A runnable posted late by the old thread would then see the flag set and end the new recording. To prevent this, I add a `session` counter that only the main thread touches. `onStartCommand` increments it and passes the value to `writeStream`, and the runnable acts only if its id still equals `session`. After `onDestroy`, the flag is false, so late posts from a thread that was waiting on its 15 second timeout fall through harmlessly.

Stopping through `stopService`, which `MainActivity` does, keeps its present behaviour. `onDestroy` clears the flag and cancels the timer, and sends no broadcast. The copy thread now finishes at the latest one read timeout later instead of possibly never. The existing test that checks the service's class name is unaffected.

The file comment at the top currently says a stream error clears the flag. That becomes false, so I rewrite it to describe the hand-over to the main thread and the read timeout. The comment inside the copy loop about blocked reads also needs updating to mention the timeout.

A test should pin down four things. A stream that returns -1 while recording produces exactly one finish broadcast with `record_stream_lost` true and sets `record_is_running` to false. A timer that runs out produces one finish with the flag false, and a late post from the thread adds nothing. A failure after `onDestroy` sends no broadcast. A post carrying an old session id leaves a newer recording running.

@@ -1,9 +1,11 @@
 /*
  * Copies the stream at the station_url preference into a file on a background thread. Meanwhile a
  * CountDownTimer on the main thread limits the length and reports progress. The volatile recording
- * flag is the only link between the two. It is set before the thread starts. Clearing it ends the
- * copy loop after its current read, whether the timer's end, onDestroy or a stream error clears
- * it. A start command that arrives while recording is ignored.
+ * flag tells the thread when to stop. It is set before the thread starts. Clearing it ends the copy
+ * loop after its current read, and a read that stalls gives up after a timeout. When the stream
+ * ends, fails or stalls while still recording, the thread hands over to the main thread. There the
+ * recording ends just as it does at the timer's end, but the finish broadcast is marked as a lost
+ * stream. A start command that arrives while recording is ignored.
  */
 package com.zenraro.radioapp.purple;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Writes the playing station's stream to PURecord/record_file_name.mp3 on external storage, for
@@ -26,8 +31,14 @@
  */
 public class RecordService extends Service {
 
+    // A connect or a read that gets no data for this long counts as a lost stream.
+    private static final int STREAM_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CountDownTimer timer;
     private volatile boolean recording;
+    // Touched only on the main thread; lets a late report from an earlier recording be ignored.
+    private int session;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,10 +53,11 @@
         // The flag is set before the thread starts, so the thread's first loop check already sees
         // it.
         recording = true;
+        final int id = ++session;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                writeStream(url, file);
+                writeStream(url, file, id);
             }
         }).start();
         timer = new CountDownTimer(minutes * 60 * 1000L, 1000) {
@@ -60,12 +72,7 @@
 
             @Override
             public void onFinish() {
-                recording = false;
-                Utils.putBoolean(MyApplication.getInstance(), "record_is_running", false);
-                Intent finished = new Intent("com.zenraro.radioapp.purple.record_countdown_br");
-                finished.putExtra("record_countdown_finished", true);
-                sendBroadcast(finished);
-                stopSelf();
+                finishRecording(false);
             }
         }.start();
         return START_NOT_STICKY;
@@ -73,19 +80,48 @@
 
     /**
      * Runs on its own thread and closes the file itself once recording is cleared, so stopping
-     * the service never waits on the stream.
+     * the service never waits on the stream. However the loop ends, it reports to the main thread,
+     * which ends the recording only if this is still the current one and nothing has stopped it.
      */
-    private void writeStream(String url, File file) {
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // The flag is checked only before each read, so a read that is blocked on the network
-            // must return before the loop can see the flag cleared.
-            while (recording && (count = in.read(buffer)) != -1)
-                out.write(buffer, 0, count);
+    private void writeStream(String url, File file, final int id) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(STREAM_TIMEOUT_MS);
+            connection.setReadTimeout(STREAM_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                // The flag is checked only before each read. A read that stalls on the network
+                // gives up after STREAM_TIMEOUT_MS with an exception instead of blocking forever.
+                while (recording && (count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
         } catch (IOException ex) {
-            recording = false;
+            // Reported below like an end of stream; the flag is left for the main thread.
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == session && recording)
+                    finishRecording(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the recording on the main thread, whether the time limit ran out or the stream was
+     * lost, so the preference, the broadcast and the service end the same way in both cases.
+     */
+    private void finishRecording(boolean streamLost) {
+        recording = false;
+        if (timer != null)
+            timer.cancel();
+        Utils.putBoolean(MyApplication.getInstance(), "record_is_running", false);
+        Intent finished = new Intent("com.zenraro.radioapp.purple.record_countdown_br");
+        finished.putExtra("record_countdown_finished", true);
+        finished.putExtra("record_stream_lost", streamLost);
+        sendBroadcast(finished);
+        stopSelf();
     }
 
     @Override
